Reaction rows in the chat replay list break on emoticon values that are not exactly three digits from 0 to 3. A missing emoticon, or one shorter than three characters, makes binding the row throw and crash the screen. A character outside 0 to 3 matches nothing, so a recycled row keeps the icons it showed for an earlier message and displays reactions that were never given. Malformed or partial emoticon values should be handled predictably: a missing position counts as no reaction, and any unrecognised character hides its group. Valid values must render exactly as they do now.

The reaction row is the only part of this adapter that decodes data rather than just displaying it. When onBindViewHolder sees an EmoziHolder, it reads the bean's emoticon, calls toCharArray on it, and passes digits[0], digits[1] and digits[2] to three setters, each as a one-character String. The comment there already admits the precondition: the emoticon has to be non-null and at least three characters long, or toCharArray or the indexing throws. Nothing in the adapter enforces that, and the value comes from stored replay data that the adapter does not control.

The second weakness is in the setters. Each of setEmoticonFirst, setEmoticonSecond and setEmoticonThird is a chain of equals checks for "0", "1", "2" and "3" with no final branch. Any other character, such as a space, a letter or a "4", falls through and touches no view. RecyclerView reuses holders, so the untouched group keeps whatever visibility and pictures the holder had for the row it last bound. The binding comment describes this as leaving the group as the reused view last showed it. That is a real display bug, because the row can show reactions that belong to a different message.

Take two examples under the present code. With an emoticon of "2", digits has length one, so digits[1] throws ArrayIndexOutOfBoundsException while the list is binding, and the screen goes down with it. A null emoticon fails one step earlier, with a NullPointerException on toCharArray. Now take a holder that last bound "030", which left the center icon visible as yellow_love and hid both outer groups. If it is rebound to "2x3", the first group lights two laughs and the third lights three thumbs. Because "x" matches nothing, the center icon stays visible as love, even though this row never contained that reaction.

I want one rule for both problems. Each of the three positions resolves to exactly one state, and anything that is not a valid count means nothing shown. For a position past the end of the string, "0" is the natural reading: a short string simply does not mention that group. For a character outside the recognised set, hiding the group is the only choice that does not invent a reaction, and it also clears any state left from an earlier bind. That second point is what fixes the recycling bug.

I will split the work between the two layers that already exist. Reading a position becomes a small private helper that takes the emoticon and an index. It returns the character at that index as a one-character String, or "0" when the emoticon is null or too short. That replaces toCharArray and the direct array indexing. Characters past the third are still ignored, as they are today. The helper does not try to validate the character. It only deals with presence, so the setters remain the one place that knows which digits mean what.

In the setters, I will reorder the chains so that "1", "2" and "3" are checked explicitly, and the former "0" body becomes a final else. Then "0" and every unrecognised value take the same hiding path. I considered keeping the explicit "0" branch and adding a separate else that repeats it. That would duplicate each hiding body for no gain. Putting the hiding case last says what it really is: the default when no count matches.

Another option is to normalise inside the helper, mapping anything outside 0 to 3 to "0" before the setters see it, and leave the setters alone. That would fix both bugs as well. But the setters would still have a silent fall-through, so any future caller that passes an unvetted string would bring the stale-state problem back. I would rather the setters be total over their input. I also considered clamping larger digits such as "5" down to "3". I am rejecting that because it guesses at meaning. A digit outside the range is as likely to be corruption as a real count, and showing three icons for it would be just as wrong as leaving stale ones.

Each setter's hiding body has to stay exactly as it is. For the laugh group that means only setting visibility to GONE and leaving the pictures alone, which is safe because every showing branch sets its pictures again. For the center icon it means hiding and resetting the picture to smile. For the thumbs group it means hiding all three and giving icon five its gray_thumbs_up picture back. Moving those bodies into the else keeps their effects for "0" the same, and only widens which inputs reach them. The showing branches do not change at all, including the doubled visibility call on icon six in the "3" case, which has no extra effect.

Several comments become false and need mending. The class header says reaction rows decode the string one character per group; it should also say that missing positions read as zero and unrecognised characters hide their group. The binding comment describing the non-null, three-character precondition and the leave-as-last-shown behaviour has to be rewritten. The Javadoc on each setter currently names only "0" as the hiding value and should say that "0" or any other value hides the group. The inline note about "0" in the first setter moves into the else along with the body it describes.

Under the new code, the same examples behave differently. "2" reads as "2", "0", "0": two laughs are shown, the center icon is hidden and reset to smile, and the thumbs are hidden with icon five back to gray. A null emoticon reads as "0", "0", "0", and the whole row is hidden without an exception. "2x3" on the holder that last showed "030" now hides the center icon, because "x" goes to the else of setEmoticonSecond, so the stale love icon is gone. Meanwhile the first and third groups show two laughs and three thumbs, as before.

For every value that is already valid, meaning three or more characters whose first three are each 0 to 3, the output is unchanged. Every recognised digit takes the same branch with the same calls. "203" still lights two laughs, hides the center icon and lights three thumbs. The stored emoticon format is untouched, and so is emoticonNo, which builds its string from the three counters. The constructor and the view-type mapping stay as they are, so the activity that builds the adapter with its answer list, the two genders and the two image paths compiles and behaves the same.

Some edge cases are worth stating. An empty string is treated like null: all three positions read "0". Whitespace is not trimmed, so a leading space in " 23" hides the laugh group and then reads "2" and "3" for the other two. That is consistent with treating each position literally and not guessing. Multi-character code points do not matter here, because any non-digit char simply hides its group. A negative index cannot happen with the three fixed calls, but the helper guards it anyway, at no cost.

A test should pin down several cases. Binding null, an empty string, "2" and "23" must not throw, and the missing groups must end up hidden. A character outside the range, in each of the three positions, must hide that group even on a holder that previously showed it. In particular, a holder bound to "333" and then to "xxx" should have all seven icons GONE. And the full valid grid of 0 to 3 in each position should produce the same visibility and pictures as the present code, which guards against the reordering changing anything for real data.

@@ -4,7 +4,8 @@
  * type shows a reaction row. Each bubble loads a profile picture from the image base URL joined
  * with that side's stored path, or falls back to a gender placeholder. Reaction rows decode the
  * bean's emoticon string one character per group through three setters that toggle the visibility
- * and pictures of the seven icons, and no click listeners are set on them here.
+ * and pictures of the seven icons, and no click listeners are set on them here. A missing or short
+ * emoticon string reads its absent positions as "0", and an unrecognised character hides its group.
  */
 package com.app.i2i.adapters;
 
@@ -93,18 +94,15 @@
         if (holder instanceof EmoziHolder) {
             String  emoticon;
             EmoziHolder emoziHolder=(EmoziHolder) holder;
-            // emoticon has to be non-null and at least three characters long, or toCharArray or
-            // the digit indexing throws; characters past the third are ignored.
             emoticon=chatBeanList.get(position).getEmoticon();
-            // one digit per emoji group: laugh, center, thumbs up
-            char[] digits = emoticon.toCharArray();
-            // Each char becomes a one-character String so the setters can compare it with "0" to
-            // "3"; any other character matches no branch and leaves that group as the reused view
-            // last showed it. Example: "203" lights two laughs, hides the center icon and lights
-            // three thumbs.
-            setEmoticonFirst(digits[0]+"",emoziHolder);
-            setEmoticonSecond(digits[1]+"",emoziHolder);
-            setEmoticonThird(digits[2]+"",emoziHolder);
+            // One digit per emoji group: laugh, center, thumbs up. A null or short emoticon reads
+            // its missing positions as "0", and characters past the third are ignored. Any
+            // character other than "1" to "3" hides its group, so a reused view never keeps icons
+            // from the row it showed before. Example: "203" lights two laughs, hides the center
+            // icon and lights three thumbs, while "2" lights two laughs and hides the other groups.
+            setEmoticonFirst(emoticonDigit(emoticon,0),emoziHolder);
+            setEmoticonSecond(emoticonDigit(emoticon,1),emoziHolder);
+            setEmoticonThird(emoticonDigit(emoticon,2),emoziHolder);
             return;
         }
 
@@ -216,16 +214,21 @@
     }
 
     /**
-     * The digit is the number of yellow laugh icons shown; "0" hides all three.
+     * Returns the emoticon character at index as a one-character String, or "0" when the emoticon
+     * is null or too short to hold that position.
+     */
+    private String emoticonDigit(String emoticon, int index) {
+        if (emoticon == null || index < 0 || index >= emoticon.length()) {
+            return "0";
+        }
+        return emoticon.charAt(index) + "";
+    }
+
+    /**
+     * The digit is the number of yellow laugh icons shown; "0" or any other value hides all three.
      */
     private void setEmoticonFirst(String s, EmoziHolder holder) {
-        // "0" only hides the icons and leaves their pictures as they were; each showing case sets
-        // its pictures again, so a hidden icon never reappears with a stale picture.
-        if(s.equals("0")){
-            holder. mEmoji1Img.setVisibility(View.GONE);
-            holder.mEmoji2Img.setVisibility(View.GONE);
-            holder.mEmoji3Img.setVisibility(View.GONE);
-        }else if(s.equals("1")){
+        if(s.equals("1")){
             holder.mEmoji1Img.setVisibility(View.VISIBLE);
             holder.mEmoji1Img.setImageResource(R.mipmap.yellow_laugh);
             holder.mEmoji2Img.setVisibility(View.GONE);
@@ -245,19 +248,23 @@
             holder.mEmoji2Img.setImageResource(R.mipmap.yellow_laugh);
             holder.mEmoji3Img.setImageResource(R.mipmap.yellow_laugh);
             holder.mEmoji1Img.setImageResource(R.mipmap.yellow_laugh);
-        }
-
-    }
-
-    /**
-     * "0" hides the center icon, "1" shows it as a smile, "2" as a blown kiss and "3" as love.
+        }else{
+            // "0" and any unrecognised character only hide the icons and leave their pictures as
+            // they were; each showing case sets its pictures again, so a hidden icon never
+            // reappears with a stale picture.
+            holder.mEmoji1Img.setVisibility(View.GONE);
+            holder.mEmoji2Img.setVisibility(View.GONE);
+            holder.mEmoji3Img.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * "1" shows the center icon as a smile, "2" as a blown kiss and "3" as love; "0" or any other
+     * value hides it.
      */
     private void setEmoticonSecond(String s, EmoziHolder holder) {
-        // Even while hidden, the picture is reset to smile.
-        if(s.equals("0")){
-            holder.mEmoji4Img.setVisibility(View.GONE);
-            holder.mEmoji4Img.setImageResource(R.mipmap.smile);
-        }else if(s.equals("1")){
+        if(s.equals("1")){
             holder.mEmoji4Img.setVisibility(View.VISIBLE);
             holder.mEmoji4Img.setImageResource(R.mipmap.yellow_smile);
         }else if(s.equals("2")){
@@ -266,20 +273,18 @@
         }else if(s.equals("3")){
             holder.mEmoji4Img.setVisibility(View.VISIBLE);
             holder.mEmoji4Img.setImageResource(R.mipmap.yellow_love);
-        }
-    }
-
-    /**
-     * The digit is the number of yellow thumbs shown; "0" hides all three.
+        }else{
+            // Even while hidden, the picture is reset to smile.
+            holder.mEmoji4Img.setVisibility(View.GONE);
+            holder.mEmoji4Img.setImageResource(R.mipmap.smile);
+        }
+    }
+
+    /**
+     * The digit is the number of yellow thumbs shown; "0" or any other value hides all three.
      */
     private void setEmoticonThird(String s, EmoziHolder holder) {
-        // Besides hiding all three, icon five gets its gray picture back.
-        if(s.equals("0")){
-            holder.mEmoji5Img.setVisibility(View.GONE);
-            holder.mEmoji6Img.setVisibility(View.GONE);
-            holder.mEmoji7Img.setVisibility(View.GONE);
-            holder.mEmoji5Img.setImageResource(R.mipmap.gray_thumbs_up);
-        }else if(s.equals("1")){
+        if(s.equals("1")){
             holder.mEmoji5Img.setVisibility(View.VISIBLE);
             holder.mEmoji5Img.setImageResource(R.mipmap.yellow_thumbs_up);
             holder.mEmoji6Img.setVisibility(View.GONE);
@@ -302,6 +307,13 @@
             holder.mEmoji5Img.setImageResource(R.mipmap.yellow_thumbs_up);
             holder.mEmoji6Img.setImageResource(R.mipmap.yellow_thumbs_up);
             holder.mEmoji7Img.setImageResource(R.mipmap.yellow_thumbs_up);
+        }else{
+            // "0" and any unrecognised character hide all three, and icon five gets its gray
+            // picture back.
+            holder.mEmoji5Img.setVisibility(View.GONE);
+            holder.mEmoji6Img.setVisibility(View.GONE);
+            holder.mEmoji7Img.setVisibility(View.GONE);
+            holder.mEmoji5Img.setImageResource(R.mipmap.gray_thumbs_up);
         }
     }
 }
